The auto-complete field does not reliably show its suggestion list when it is meant to open on its own. When the field is attached while already focused, the list opens before the field has been laid out, so it can get the wrong size or position. When the field stays focused while its window is hidden and then shown again, the list never reopens. It should open correctly in both cases.

Today the list can open from two places, `onFocusChanged` and `onAttachedToWindow`, and both call `showDropDownIfFocused` straight away. That helper only calls `showDropDown` when `enoughToFilter()` holds, the view `isFocused()`, and `getWindowVisibility() == VISIBLE`. The focus path is fine, because a view that gains focus has normally been laid out already. The attach path is not. `onAttachedToWindow` runs while the hierarchy is being attached, before the measure and layout pass. So the popup probably measures against an anchor whose `getWidth()` is still 0 and whose position has not been set yet.

The second gap is window visibility. The helper refuses to open for a hidden window, which is right. But nothing tries again once the window becomes visible. The platform base class probably dismisses the drop-down when its window loses focus. So a field that keeps focus while the user leaves the screen and comes back never reopens, because its focus never changed. Its whole job is to show the list whenever it is focused with enough text, or with `showAlways` set.

I want to defer the attach-time attempt instead of dropping it, so I post a runnable that calls `showDropDownIfFocused`. A runnable posted from `onAttachedToWindow` runs after the traversal that is in progress, so layout is done by then. For the visibility case I override `onWindowVisibilityChanged` and post the same runnable when the new visibility is `VISIBLE`. Posting there matters too, because that callback also comes before layout. The platform probably calls `onWindowVisibilityChanged` as part of attaching as well. A small scheduling helper therefore removes any pending copy before posting, so attach never opens the list twice. I keep the runnable in one final field and do not make a new one per call, so `removeCallbacks` can match it. I leave `onFocusChanged` calling the helper directly, because deferring it would only add a frame of delay.

Edge cases: if the view is detached before the runnable runs, `onDetachedFromWindow` removes it. Even if it did run, `getWindowVisibility()` on a detached view probably reports not visible, so the three-way check still protects it. The field initialiser is assigned right after the superclass constructor returns and before the rest of each constructor body runs, so `loadDefaultSetting` and the constructors are unaffected. Read-only mode keeps the view unfocusable, so `isFocused()` stays false and nothing opens there. The read-only behaviour is unchanged.

Take a field in editable mode with `setShowAlways(true)` that is focused when its fragment is attached. Now the list is shown during attach against a zero-width anchor. After the change it opens one message later with the laid-out width. Or take that focused field after the user switches away and back: visibility goes from GONE to VISIBLE. Now nothing happens; after the change the posted check passes and the list opens. A test should pin both cases, and also check that a single attach opens the list only once and that detaching before the post runs leaves no popup.

@@ -20,6 +20,13 @@
 
     private boolean showAlways;
     private Context mContext;
+    // Deferred so the list is measured against a laid-out view.
+    private final Runnable showDropDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDropDownIfFocused();
+        }
+    };
 
     public InstantAutoComplete(Context context) {
         super(context);
@@ -68,10 +75,32 @@
         return showAlways || super.enoughToFilter();
     }
 
+    private void scheduleShowDropDown() {
+        // Drop any pending attempt first, so attach and visibility callbacks open the list once.
+        removeCallbacks(showDropDownRunnable);
+        post(showDropDownRunnable);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        showDropDownIfFocused();
+        // Layout has not run yet here, so wait for the current traversal to finish.
+        scheduleShowDropDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showDropDownRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reopen the list when a window that was hidden while this view kept focus is shown again.
+        if (visibility == VISIBLE) {
+            scheduleShowDropDown();
+        }
     }
 
     @Override
